TapIlInstitutionBuilder cannot safely be used for more than one institution. Every event it builds shares the builder's own map, so setting the next institution rewrites events that were already built. There is also no way to drop the previous institution's details, so a missing name or data provider is silently inherited from the one before.

Make a built event independent of later calls on its builder. Let callers invoke `clearInstitution()` to forget the institution type, data provider, id and name while the other values stay. Single-use builders must produce the same events as today.

The builder owns one EventProperties object in its public `properties` field, and every setter puts its value straight into that object. `build()` then does nothing but `new TapIlInstitution(properties)`, so it hands out the very object the builder goes on writing to. The class header even says so: the wrapper keeps the builder's map by reference. For a builder that is filled once, built once and thrown away, this is harmless. For any other use it is a trap.

The natural other use is a list of institutions. The event name and the product are the same for every entry, and only the institution details differ, so it is tempting to fill the common values once and then set the institution and build for each entry. With the present lines, all of those events end up wrapping the same map.

Take an example. I call `eventName("tap")`, `institutionId(101L)` and `institutionName("First")`, and build event a. Then I call `institutionId(102L)` on the same builder and build event b. Today a and b hold the same EventProperties instance, so a now reports 102 under the id key, although it was built with 101. If a has not been serialized by then, which is probably possible when an analytics client queues its work, the wrong institution goes out.

The same example shows the second weakness. Event b carries "First" as its name, because nobody set a name for institution 102 and the builder has no means of forgetting the old one. Passing null to `institutionName` is not the same thing: it stores a null under the key, or whatever `put` makes of a null, and does not leave the property out. So separating the maps alone gives correct old events but still lets a stale name slip into new ones. Both halves are needed before the builder is fit for reuse.

My first thought for the separation is to copy the map in `build()`. The only operations these lines use on EventProperties are its empty constructor and `put`. Whether it has a copy constructor, a bulk put or a remove still has to be checked, and I prefer not to depend on any of them. The same goes for clearing: without a known way to take a key out, the map has to be refilled from something the builder keeps itself.

So the builder remembers what it was given. Beside the live map it keeps `assignments`, a LinkedHashMap from each key to a small action that puts that key's value into a target EventProperties. A fresh map is made by running those actions in order. I store actions and not plain values because the setters pass either a String or a Long to `put`. With one `assign` overload for each type, the call inside the action has the same static types as the call the setter makes now, so nothing depends on how `put` is declared for other argument types.

There is a choice in `build()` between giving out the fresh map and giving out the current one. I give out the current one and let the builder move on to the refilled map. The field is public, so somebody may put an extra value directly into `builder.properties`. If the event received the refilled map, such a value would vanish from the very first event. By handing over the current map, the first event gets exactly the object it gets today, with everything in it.

What does change for direct writers is the time after that. A value placed in the field by hand, bypassing the setters, is not remembered, so it does not reach a second event, and `clearInstitution()` drops it as well. I state this in the comments of both methods. I think it is an acceptable limit, since the setters are the intended way in, but it is worth searching the program for direct use of that field. Code that holds a reference to the builder's map across `build()` deserves the same look.

Next is the question of which values belong to the institution. `institutionType`, `institutionDataProvider`, `institutionId` and `institutionName` plainly do, so these four go through `assignInstitution`, which also notes the key in `institutionKeys`. The event name, the product, `type` and `targetEnrollment` go through plain `assign` and survive clearing. `targetEnrollment` is the one I hesitate over, but its name does not tie it to the institution, and a caller can simply set it again. Silently clearing a value that the caller expects to stay would be the worse mistake.

Order matters a little too. A LinkedHashMap keeps a key at its first position when it is set again, so the refill puts each key once, in the order the keys were first used, with its latest value. It also keeps the record from growing when a long list is handled by setting the same four properties over and over. After `clearInstitution()`, institution keys that are set again come after the ones that stayed, which is simply the order of the calls.

Failure and null cases stay as they are now. `assign` calls `properties.put` before it records anything, so if `put` rejects a value, the exception reaches the caller from the setter as before and nothing is remembered. If `put` accepts null, the null is remembered and replayed like any other value. `clearInstitution()` on a builder with no institution set removes nothing from the record, and calling it twice does no harm.

With the new lines the example comes out right. Event a keeps its own map with 101 and "First", whatever happens to the builder afterwards. Setting 102 without clearing gives b the id 102 and still "First", because values are carried over unless the caller asks otherwise. Calling `clearInstitution()` before `institutionId(102L)` gives b the event name "tap" and the id 102, and no name property at all.

The key handling in the setters is not my concern here. Each setter still works out its key with the same expression and the same arguments; only the destination of key and value changes. Callers are unaffected: the `tapIlInstitution` methods in TypewriterAnalytics still take a TapIlInstitution, and `toProperties()` still returns EventProperties. The cost is one extra map filled per `build()`, which is at most eight puts for an event that follows a user's tap. The header sentence about sharing the map by reference becomes false, so it has to be rewritten.

A test should build two events from one builder with different ids and assert that their `toProperties()` results are different objects and that the first keeps its id. A second should call `clearInstitution()` between builds and check that the four institution values are absent while the other four remain. A third should put a value directly into `properties` and see it in the first event, and a last one should set one property twice before two builds and find the later value in both.

@@ -1,6 +1,8 @@
 /*
- * Collects values describing an institution choice and wraps them in a TapIlInstitution, which
- * keeps the builder's map by reference. There are eight setters, and each rebuilds its own
+ * Collects values describing an institution choice and wraps them in a TapIlInstitution. Each
+ * build hands the current map to the event and moves the builder on to a fresh one with the same
+ * values, so one builder can serve a whole list of institutions; clearInstitution drops the
+ * details of the previous one. There are eight setters, and each rebuilds its own
  * property key at runtime. Some call one of the decoder classes, AmountStringDecoder,
  * ArgStringDecoder, DefaultStringDecoder or LiteralDecoder. Others run a code-point loop whose
  * offsets come from key-provider shorts and, for type and institutionType, KeyTable entries. The
@@ -8,6 +10,11 @@
  * takes a Long; the other setters take Strings.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import runtime.AmountStringDecoder;
 import runtime.ArgStringDecoder;
@@ -39,20 +46,80 @@
     public static class TapIlInstitutionBuilder {
         public EventProperties properties = new EventProperties();
 
+        // The latest value given for each key, in the order in which the keys were first set. A
+        // fresh map is filled from these whenever the builder lets go of the current one.
+        private final Map<String, Assignment> assignments = new LinkedHashMap<>();
+
+        // The keys among them that describe the institution itself.
+        private final Set<String> institutionKeys = new HashSet<>();
+
+        /**
+         * Returns an event that later calls on this builder do not affect. The builder keeps the
+         * values given to its setters, so it can go on to build further events. A value put
+         * directly into the properties field reaches only the next event built.
+         */
         public TapIlInstitution build() {
-            return new TapIlInstitution(properties);
+            TapIlInstitution event = new TapIlInstitution(properties);
+            properties = replayAssignments();
+            return event;
+        }
+
+        /**
+         * Forgets the institution's type, data provider, id and name, and keeps the values given
+         * to the other setters. Values put directly into the properties field are dropped too.
+         * Call it between two institutions, so that a detail missing from the second is left out
+         * and not inherited from the first.
+         */
+        public TapIlInstitutionBuilder clearInstitution() {
+            assignments.keySet().removeAll(institutionKeys);
+            institutionKeys.clear();
+            properties = replayAssignments();
+            return this;
+        }
+
+        private void assign(String key, String value) {
+            properties.put(key, value);
+            assignments.put(key, target -> target.put(key, value));
+        }
+
+        private void assign(String key, Long value) {
+            properties.put(key, value);
+            assignments.put(key, target -> target.put(key, value));
+        }
+
+        private void assignInstitution(String key, String value) {
+            assign(key, value);
+            institutionKeys.add(key);
+        }
+
+        private void assignInstitution(String key, Long value) {
+            assign(key, value);
+            institutionKeys.add(key);
+        }
+
+        private EventProperties replayAssignments() {
+            EventProperties fresh = new EventProperties();
+            for (Assignment assignment : assignments.values()) {
+                assignment.applyTo(fresh);
+            }
+            return fresh;
+        }
+
+        /** Puts one remembered value into the given map under its key. */
+        private interface Assignment {
+            void applyTo(EventProperties target);
         }
 
         public TapIlInstitutionBuilder eventName(String value) {
             // AmountStringDecoder.unmask receives the literal and two KeySeed-derived shorts, each
             // truncated to 16 bits by the cast.
-            properties.put(AmountStringDecoder.unmask("", (short) (KeySeed.key() ^ 0xffff8080), (short) (KeySeed.key() ^ 0xfffffcab)), value);
+            assign(AmountStringDecoder.unmask("", (short) (KeySeed.key() ^ 0xffff8080), (short) (KeySeed.key() ^ 0xfffffcab)), value);
             return this;
         }
 
         public TapIlInstitutionBuilder product(String value) {
             // This key comes from ArgStringDecoder.decode with two KeyBank-derived shorts.
-            properties.put(ArgStringDecoder.decode("", (short) (KeyBank.key() ^ 0xffffc692), (short) (KeyBank.key() ^ 0xffff9c8d)), value);
+            assign(ArgStringDecoder.decode("", (short) (KeyBank.key() ^ 0xffffc692), (short) (KeyBank.key() ^ 0xffff9c8d)), value);
             return this;
         }
 
@@ -77,7 +144,7 @@
                 codePoints[index] = codec.fromValue(decoded - (keys[index % keys.length] ^ (index * step + base)));
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), value);
+            assign(new String(codePoints, 0, index), value);
             return this;
         }
 
@@ -100,14 +167,14 @@
                 codePoints[index] = codec.fromValue((key ^ (base + base + index * step)) + decoded);
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), value);
+            assignInstitution(new String(codePoints, 0, index), value);
             return this;
         }
 
         public TapIlInstitutionBuilder institutionDataProvider(String value) {
             // AmountStringDecoder.decode receives two KeyRing-derived shorts whose constants
             // differ from institutionType's.
-            properties.put(AmountStringDecoder.decode("", (short) (KeyRing.key() ^ 0xffffcde5), (short) (KeyRing.key() ^ 0xffff9c0a)), value);
+            assignInstitution(AmountStringDecoder.decode("", (short) (KeyRing.key() ^ 0xffffcde5), (short) (KeyRing.key() ^ 0xffff9c0a)), value);
             return this;
         }
 
@@ -129,19 +196,19 @@
                 codePoints[index] = codec.fromValue(base + index + codec.toValue(codePoint) + step);
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), value);
+            assignInstitution(new String(codePoints, 0, index), value);
             return this;
         }
 
         public TapIlInstitutionBuilder institutionName(String value) {
             // DefaultStringDecoder.decode receives one KeyProviderB-derived short.
-            properties.put(DefaultStringDecoder.decode("", (short) (KeyProviderB.key() ^ 0xffff8296)), value);
+            assignInstitution(DefaultStringDecoder.decode("", (short) (KeyProviderB.key() ^ 0xffff8296)), value);
             return this;
         }
 
         public TapIlInstitutionBuilder targetEnrollment(String value) {
             // LiteralDecoder.decode receives two KeyProviderA-derived shorts.
-            properties.put(LiteralDecoder.decode("", (short) (KeyProviderA.key() ^ 0xffffd0ce), (short) (KeyProviderA.key() ^ 0xffffad51)), value);
+            assign(LiteralDecoder.decode("", (short) (KeyProviderA.key() ^ 0xffffd0ce), (short) (KeyProviderA.key() ^ 0xffffad51)), value);
             return this;
         }
     }
